Turning loading on for a `ButtonLoadingLayout` whose first child is not a `Button` goes wrong in unhelpful ways. An empty layout crashes with a bare null pointer error after the progress bar has already been put in. Any other kind of view gets a progress bar over its visible content, yet `isLoading()` still answers false. Starting to load without a button should be refused with an illegal state error that says which layout is affected and what was found instead, and it should leave the layout untouched. Turning loading off should never fail for want of a button.

`setLoading` takes whatever `getChildAt(0)` returns and treats it in two contradictory ways. The color handling goes through `button as? Button`, which quietly skips anything that is not a button, while `button.isClickable` is called without any check. A wrong first child is therefore ignored in one half of the function and either crashes or passes in the other half. Neither outcome tells the developer that the layout is set up wrongly.

Take an empty layout and `setLoading(true)`. `getChildAt(0)` gives null, so `savedTextColors` stays null and the text color calls do nothing. `addView(progressBar, newLayoutParams)` still runs, and only then does `button.isClickable = false` throw a `NullPointerException`. The progress bar is now child 0, so a second `setLoading(true)` finds a non-null view and gets through without an error, while `isLoading()` answers false. With my version the first call throws an `IllegalStateException` saying that the layout needs a `Button` as its first child but has no children. No view has been added at that point, so the second call fails in the same way.

The second example is a plain `TextView` as the first child. Today nothing throws: the text keeps its color, the progress bar appears over it and the view stops being clickable. Because `savedTextColors` doubles as the loading flag and is never filled, `isLoading()` returns false while the spinner is on screen. Under the new behavior the call is refused and the message names `android.widget.TextView`. Once a start succeeds, the child is known to be a `Button` with text colors to save, so the flag and the screen agree.

I could instead support any view by keeping a separate boolean for the loading state. That would correct `isLoading()`, but the content would still show through the progress bar, because hiding it depends on text colors that only text-based views have. The class describes itself as a wrapper for a button, so enforcing that is the more honest fix. I also don't want to check at inflation time, since a layout created in code is legitimately empty until its button is added, and a layout that never loads does no harm.

The check has to come before the first assignment in the loading branch. If it came after `savedTextColors` was set or the progress bar was attached, the caller would get a clear message but also a half-changed layout. Having a real `Button` in hand also lets the loading branch drop its safe casts, except the one to `MaterialButton`, which is still needed for the icon tint.

Ending is different, because it is cleanup. If the button is removed while loading, the progress bar becomes the first child, and `setLoading(false)` today still removes it and clears the saved colors. Throwing there would leave a spinner stuck on screen, so I keep that path tolerant and make the clickable call null-safe. An empty layout then accepts `setLoading(false)` silently instead of crashing, which is right because there is nothing to restore.

Starting again after the button has been removed mid-load does get refused, and the message needs its own wording for that case. Reporting a `ProgressBar` as the first child would puzzle someone who never put one in their layout. Including the layout itself in the message helps too, because the standard `View` description carries the id where there is one, and screens that find this layout by id through view binding can then be traced quickly.

Existing use with a real button keeps its sequence: start, `isLoading()` true, then stop. Tests should pin down that an empty layout throws on start and still has a `childCount` of 0, that a `TextView` child is refused with its class name in the message and stays clickable if it was, and that stopping an empty layout does not throw. One more should remove the button while loading, stop, and check that `isLoading()` is false and the progress bar is gone.

@@ -3,6 +3,9 @@
  * text and icon tint go transparent while a centered progress bar, tinted with the button's former
  * text colors, sits over it. The saved text colors also serve as the loading flag and are put back
  * when loading ends.
+ *
+ * Loading can only start while the first child is a button. Starting without one fails before
+ * anything is changed. Ending never needs one.
  */
 package net.jalvivia.android.loading.layout
 
@@ -10,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ProgressBar
@@ -30,14 +34,21 @@
         ContextCompat.getColorStateList(context, LoadingLayoutResourceIds.resId)
     }
 
+    /**
+     * Starts or ends the loading look.
+     *
+     * @throws IllegalStateException if [loading] is true and the first child is not a [Button].
+     * The layout is left as it was in that case.
+     */
     fun setLoading(loading: Boolean) {
-        val button = getChildAt(0)
         if (loading) {
+            val button = requireButton()
+
             // If setLoading(true) runs twice, the first saved colors are kept, so the transparent
             // tint is never saved as the color to restore.
-            savedTextColors = savedTextColors ?: (button as? Button)?.textColors
+            savedTextColors = savedTextColors ?: button.textColors
 
-            (button as? Button)?.setTextColor(transparentTint)
+            button.setTextColor(transparentTint)
             (button as? MaterialButton)?.iconTint = transparentTint
 
             progressBar.indeterminateTintList = savedTextColors
@@ -53,17 +64,34 @@
 
             button.isClickable = false
         } else {
+            // The button may have been removed while loading. The progress bar and the saved
+            // colors still have to go, so a missing button is no error here.
+            val child: View? = getChildAt(0)
             savedTextColors?.let {
-                (button as? Button)?.setTextColor(it)
-                (button as? MaterialButton)?.iconTint = it
+                (child as? Button)?.setTextColor(it)
+                (child as? MaterialButton)?.iconTint = it
             }
 
             removeViewInLayout(progressBar)
 
-            button.isClickable = true
+            child?.isClickable = true
             savedTextColors = null
         }
     }
 
     fun isLoading() = savedTextColors != null
+
+    private fun requireButton(): Button {
+        val child: View? = getChildAt(0)
+        if (child is Button) return child
+
+        val problem = when {
+            child == null -> "it has no children"
+            child === progressBar -> "its button was removed while loading"
+            else -> "its first child is a ${child.javaClass.name}"
+        }
+        throw IllegalStateException(
+            "$this needs a Button as its first child to start loading, but $problem"
+        )
+    }
 }
